The publishing path in the external notify handler is harder to follow than it needs to be. Everything sits inside an if/else, it guards against a null producer list that can never occur, and the per-producer submission is a stream wrapped around nested lambdas. It should read as a plain early exit, then conversion, then dispatch, with logging, conversion and sending behaving exactly as they do today.

Today `invoke` asks `getProducers()` for the producer list and tests `producers == null || producers.isEmpty()`. `getProducers()` returns `Collections.emptyList()` and never null, so the null half of that test is dead. It hints at a contract the method does not have. The real work sits in the else branch, one level deeper than it needs to be. There it picks the converter, builds the message string once, debug-logs it, and then runs `producers.stream().forEach` with a lambda that submits another lambda to `ExecutionManager`. That lambda also works out `event.getType().name()` separately for every producer. Nothing in this needs a stream. The nested lambdas make it hard to see that the job is simply "one submission per producer, same payload, same topic".

I want to turn the empty case into a guard clause that logs the same message and returns. The main path then runs at method level. The dispatch moves into a small private method that takes the producers, the message string and the topic, and submits one task per producer in a plain for loop. I could inline the loop in `invoke` instead. But a separate method shows the split the handler actually has, converting once and sending many times. I keep the inner submission as a block lambda. `submit` may be overloaded for both Runnable and Callable, and an expression lambda around `sendMessage` would resolve to the Callable overload if that method returns a value. The block form matches how the file calls it today.

Behaviour stays the same. The info text "No external message service configured;skip outside publishing" is unchanged. The converter is still looked up and called only when there is at least one producer. The comment about the shared message string stays next to the conversion, and it is still true: a converter exception still prevents every send. Producers are visited in the same iteration order the stream used. The one subtle difference is that the topic name is now computed once, before submission, instead of inside each task. `Event.getType()` is probably fixed for an event's lifetime, so every producer still gets the same value. `getProducers()` itself, its `synchronized` modifier and its return type stay as they are.

Take a `Tenant_Update` event. With the current empty producer list, both versions log the info line, return without calling `MessageConverterFactory`, and submit nothing. Now suppose the list held two producers. Both versions call `toMessage` once, debug-log "notification outside: " plus that string, and submit two tasks. Each task calls `sendMessage(notifyData, "Tenant_Update")`.

A test should pin down three things. An empty producer list must never touch the converter. N producers must lead to exactly N submissions, all with the same payload and the event type's name as the topic. A throwing converter must lead to zero submissions.

@@ -52,23 +52,18 @@
 	@Override
 	public void invoke(Event event) {
 		Collection<NotifyMsgProducer> producers = getProducers();
-		if (producers == null || producers.isEmpty()) {
+		if (producers.isEmpty()) {
 			logger.info("No external message service configured;skip outside publishing");
-		} else {
-			MessageConverter writer = MessageConverterFactory.getMessageConverter(event.getType());
-			// The message string is built once and shared by all sends, so a converter failure
-			// here stops publishing to every producer.
-			String notifyData = writer.toMessage(event);
-			if (logger.isDebugEnabled()) {
-				logger.debug("notification outside: " + notifyData);
-			}
-			producers.stream().forEach((msgProducer) -> {
-				ExecutionManager.getInstance().submit(() -> {
-					msgProducer.sendMessage(notifyData, event.getType().name());
-				});
-			});
-
+			return;
 		}
+		MessageConverter writer = MessageConverterFactory.getMessageConverter(event.getType());
+		// The message string is built once and shared by all sends, so a converter failure
+		// here stops publishing to every producer.
+		String notifyData = writer.toMessage(event);
+		if (logger.isDebugEnabled()) {
+			logger.debug("notification outside: " + notifyData);
+		}
+		submitToProducers(producers, notifyData, event.getType().name());
 	}
 
 	private synchronized List<NotifyMsgProducer> getProducers() {
@@ -76,4 +71,12 @@
 		return Collections.emptyList();
 	}
 
+	private void submitToProducers(Collection<NotifyMsgProducer> producers, String notifyData, String topic) {
+		for (NotifyMsgProducer msgProducer : producers) {
+			ExecutionManager.getInstance().submit(() -> {
+				msgProducer.sendMessage(notifyData, topic);
+			});
+		}
+	}
+
 }
